A page click currently reports only whether the page sits at an even or odd position: even pages go to one listener, odd pages to the other, and neither learns which page was tapped. A screen that wants to open the tapped entry cannot tell position 2 from position 4.

Let a caller optionally register a single listener that is told the position of every clicked page. While it is registered it receives the click alone, and the even and odd listeners need not be set. Screens that do not register it must behave exactly as today.

Every page gets an OnClickListener in instantiateItem, and the only thing that binding does with position is take it modulo 2. Even pages call ClickPosition1() on one stored listener, odd pages call ClickPosition2() on the other. Both calls have empty argument lists, so the position is known at the moment of the binding and then dropped. The receiver learns the parity of the page and nothing more.

That is enough for a screen with two fixed destinations, but not for one that wants to act on the entry behind the page. A tap on position 2 and a tap on position 4 both arrive as ClickPosition1(), with nothing to separate them. The adapter already declares the position parameter final, so what is missing is only a way to hand it on.

The obvious shortcut is to give ClickPosition1() and ClickPosition2() an int parameter. I rule that out: those interfaces live in their own package, and both ProDetailActivityNew and ProDetailTiYanJinActivityNew implement them through anonymous classes, so a changed signature would stop them compiling. It would also keep the even and odd split for a caller who has no use for it. A separate, optional listener with one method taking the position leaves the existing setters and interfaces alone. I nest its interface in the adapter because it means nothing away from it.

Next I have to decide what happens when the new listener and the old pair are both present. Calling both would make one tap trigger two actions, probably two screens opening, which nobody would want by accident. So the new listener takes the click alone whenever it is set, and parity dispatch is the fallback. Passing null to the setter puts the fallback back, which falls naturally out of the check and deserves a sentence in the setter's comment.

The choice is made inside onClick, not when the listener is attached. Today the stored listeners are read as fields of the adapter at click time, so a listener registered after a page is built still works. If I picked the target while building the page, a page listener registered later would be ignored by pages that already exist until instantiateItem ran for them again. Reading the field on each click keeps the order of setup irrelevant, as it is now.

The binding code exists twice, once for a cached view and once for a freshly built one, and each copy holds two anonymous classes that differ only in the call they make. Adding a third target to that would mean repeating the same check in several places and trusting them to stay in step. I would rather bind once, after the branch that finds or creates the view, with a single onClick that chooses between the three targets. The cached path still gets a new binding on every call. I keep that deliberately, because I have not checked whether reload touches the view's own click handling, and dropping the rebind would rest on that.

Take position 4 with both old listeners set and no page listener. At present the even branch attaches a listener that calls ClickPosition1(); afterwards the single onClick finds no page listener, sees that 4 % 2 is 0, and makes the same call. Position 3 gives a remainder of 1 and ends in ClickPosition2() both ways. With a page listener set, position 4 produces onPageClick(4) and position 3 produces onPageClick(3), and neither old method runs.

There is one gain for new callers beyond the position itself. Today a click goes straight to the stored even or odd listener, so leaving one unset means a NullPointerException on the first tap of a matching page. With a page listener in place the old fields are never touched, so a caller can register just that one. Without it, the requirement to set both still stands. I am not softening that here, since silently ignoring taps would be a different behaviour, so the comment about it moves along with the binding and is narrowed to the case where it still applies.

A caller will most likely use the position as an index into the JSONArray it gave the adapter. The click is bound for every page regardless of whether there is an entry behind it, so the reported position can lie past the end of that array. I don't want to swallow such clicks, because the old listeners receive them too. The setter's comment should say so plainly and leave the bounds check to the receiver.

A test should pin down four things: even and odd pages reach their old listeners when no page listener is set; a page listener receives the exact position and the old pair stays silent; a page instantiated before the listener is registered still reports to it; and setting null restores parity dispatch. Each should be tried on a first and a repeated instantiateItem call for the same position, since those take different branches before reaching the shared binding. The summary at the top of the file describes the even and odd rule as absolute, so it needs the exception added.

@@ -3,7 +3,8 @@
  * ProDetailInfo. For a new position, instantiateItem builds a ViewPagerItemView, adds it to the
  * pager and caches it in mHashMap; later calls for that position reload the cached view with
  * newInfo instead. destroyItem removes nothing, so cached views stay attached. Even positions send
- * clicks to the first listener and odd ones to the second.
+ * clicks to the first listener and odd ones to the second, unless a page click listener is set;
+ * that one then gets every click, with the position.
  */
 package com.raltarel.app.adapter;
 
@@ -37,6 +38,11 @@
 	private HashMap<Integer, ViewPagerItemView> mHashMap;
 	ViewPaperPosition1ClickInter viewPaperPosition1ClickInter;
 	ViewPaperPosition2ClickInter viewPaperPosition2ClickInter;
+	private OnPageClickListener mPageClickListener;
+
+	public interface OnPageClickListener {
+		void onPageClick(int position);
+	}
 
 	public ViewPagerAdapter(Context context, JSONArray jsonArray,
 			ProDetailInfo newInfo) {
@@ -84,6 +90,14 @@
 		this.viewPaperPosition2ClickInter = viewPaperPosition2ClickInter;
 	}
 
+	/**
+	 * Sends every page click to this listener instead of the two position listeners; null goes
+	 * back to those. The reported position can lie past the end of the JSONArray.
+	 */
+	public void setPageClickListener(OnPageClickListener pageClickListener) {
+		this.mPageClickListener = pageClickListener;
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		ViewPagerItemView member = null;
@@ -92,28 +106,6 @@
 		if (mHashMap.containsKey(position)) {
 			member = mHashMap.get(position);
 			member.reload(newInfo);
-			// The listener is rebound on every call, and a click calls the stored listener
-			// directly, so set both listeners before pages are clicked.
-			if (position % 2 == 0) {
-
-				member.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						viewPaperPosition1ClickInter.ClickPosition1();
-					}
-				});
-
-			} else {
-				member.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						viewPaperPosition2ClickInter.ClickPosition2();
-					}
-				});
-			}
-
 		} else {
 			member = new ViewPagerItemView(mContext);
 			try {
@@ -125,26 +117,23 @@
 			}
 			mHashMap.put(position, member);
 			((ViewPager) container).addView(member);
-			if (position % 2 == 0) {
+		}
+		// The listener is rebound on every call and picks its target at click time. Without a page
+		// click listener it calls the stored position listeners directly, so set both of them
+		// before pages are clicked.
+		member.setOnClickListener(new OnClickListener() {
 
-				member.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						viewPaperPosition1ClickInter.ClickPosition1();
-					}
-				});
-
-			} else {
-				member.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						viewPaperPosition2ClickInter.ClickPosition2();
-					}
-				});
+			@Override
+			public void onClick(View arg0) {
+				if (mPageClickListener != null) {
+					mPageClickListener.onPageClick(position);
+				} else if (position % 2 == 0) {
+					viewPaperPosition1ClickInter.ClickPosition1();
+				} else {
+					viewPaperPosition2ClickInter.ClickPosition2();
+				}
 			}
-		}
+		});
 		return member;
 	}
 
